When a response carries no "total" object, the return-reason parser keeps whatever overall count and consume the previous call left behind. Every row's count and money share is then measured against another response's figures, and the totals that screens read after parsing are stale too. On the very first such call, every share comes out as 0. When "total" is missing, the shares and the published totals should instead come from this response's own rows, and they should be 0 when there are no rows. Responses that do carry "total" should behave exactly as today.

Today setReturn only assigns the static fields total and consume inside the branch guarded by jsonObject.has("total"). If that branch is skipped, both fields keep the values from the last response that had a "total" object. The field comment says so openly: the previous call's values are used for the shares. Inside the parsing loop, each row copies total and consume into totalNumber and totalConsume and divides its own count and consume by them. A response without "total" therefore gets its per and moneyPer measured against figures that have nothing to do with it.

This matters beyond the percentages. ReturnGoodsActivity reads ReturnDishManager.total and ReturnDishManager.consume right after calling setReturn, so whatever headline it shows is stale in the same way. If no earlier response ever carried "total", the fields are still 0. Both percentage branches then fall into their "zero or below gives 0" cases, and every row shows 0% even though the list holds real counts.

The data needed for a sensible fallback is already in the response. Each row's count and consume are parsed anyway, and their sums are the natural overall figures when the server sends none. The catch is ordering. The sums are only known once the last row is read, but today per and moneyPer are set inside the loop, row by row. The maxPer computation already has the same shape: it needs the largest count, so it runs in a second pass after the loop. I therefore move the per and moneyPer computation into that second pass too. The loop then only parses, colours and accumulates, and a single pass afterwards settles the totals and sets all three percentages.

I did look for a cheaper fix. One option is to leave the per-row computation in place and simply zero total and consume when "total" is absent. That removes the staleness, but it turns the stale shares into guaranteed zeros, which is no more useful to a screen. Another option is a separate pre-pass over the JSON array just to sum the counts. That would read "num" and "consume" twice in different ways, and the sums would risk disagreeing with what the rows hold. Summing from the parsed ReturnCase values and computing the shares afterwards keeps one source for each number. It also mirrors the existing maxPer pass.

The concrete plan has four parts. I capture jsonObject.has("total") once in a local hasTotal before the try. When it is false, I reset total and consume to 0 immediately, so that a response which then fails on the missing "list" array still leaves them at 0 rather than stale. I declare sumNumber and sumConsume before the loop. Inside the loop, in place of the per/moneyPer block, I add each row's obj2double(getReturnnum(), 0) and obj2double(getConsume(), 0) to those sums. After the loop, if hasTotal is false, total and consume take the sums. Then totalNumber and totalConsume are read once, and one loop over returnCases sets per, moneyPer and maxPer.

The row-level count is deliberately the same expression the old code used for per and maxPer, obj2double of getReturnnum(). Shares against a reported total are therefore numerically unchanged. The maxNumber tracking in the loop still reads "num" as text, exactly as before, and its comment stays true. I keep the "Share of the overall total, e.g. a count of 5 out of 20 gives 25" comment, attached to the new location. The comment above the second pass now explains why all three percentages wait for the full list.

One edge case is worth guarding. setReturnnum receives obj.optDouble("num"), and in org.json that is NaN when "num" is missing. Previously such a row only spoiled its own per and maxPer. Now it would also feed the sum, and a single NaN would make total NaN. NaN > 0 is false, so every other row's per would drop to 0, and the published total would read NaN. Whether obj2double passes NaN through is probably so but still has to be checked. Either way, skipping NaN values when accumulating costs two small conditions and keeps one malformed row from wiping out the rest. I apply the same check to consume for symmetry.

Here is an example. Take a response with no "total" and a list of two rows, {num: 5, consume: "30"} and {num: 15, consume: "90"}. Assume the previous call had total 40 and consume 240. Under the present lines, the rows get per 12.5 and 37.5 and moneyPer 12.5 and 37.5, and ReturnGoodsActivity reads 40 and 240. Under the new lines, total becomes 20 and consume 120. The rows get per 25 and 75 and moneyPer 25 and 75, and the activity reads 20 and 120. maxPer is about 33.33 and 100 in both versions, because maxNumber is 15 either way.

A second example covers a response that does carry "total": {num: "40", consume: "240"}, with the same two rows. hasTotal is true, total and consume are set from the object, the sums are computed but ignored, and per comes out 12.5 and 37.5 exactly as today. This case must not move, and the shared division and comparison logic makes sure it does not.

Two other corners need checking. With "total" absent and "list" absent, getJSONArray throws. The catch prints the trace, returnCases is empty, and total and consume are now 0 rather than left over. With "total" present but not a JSON object, getJSONObject throws before total and consume change, so the old values survive. That is the same as today, and I leave it alone because the task is about absence, not malformed input. An empty "list" with no "total" yields sums of 0, so the totals are 0 and no rows need percentages.

Callers notice exactly one difference. After a response without "total", ReturnDishManager.total and consume now equal the rows' sums, or 0, instead of carrying the previous call's values. Percentages on those rows change accordingly. Nothing else changes: the list instance, the colours, the parsed fields and the behaviour for responses with "total". The header comment and the field comment both describe the old stale behaviour, so I rewrite them to state the fallback.

A test should pin down four things. First, the no-"total" case above, including the values of the static fields afterwards. Second, the with-"total" case, to prove per and moneyPer are untouched. Third, a sequence where a response with "total" is followed by one without it, which exercises the staleness directly. Fourth, a row missing "num" among valid rows, to confirm the other rows still get non-zero shares and total stays finite.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into a shared static list of ReturnCase rows plus two overall totals,
- * giving each row a color and three percentages. Totals come from the "total" object, and each
- * "list" entry becomes a row whose count and consume are taken as shares of those totals. A second
- * pass scales every count against the largest one, which is known only after all rows are read.
+ * giving each row a color and three percentages. Totals come from the "total" object, or, when a
+ * response lacks it, from the sums of the rows' count and consume. Each "list" entry becomes a row
+ * whose count and consume are taken as shares of those totals, and every count is also scaled
+ * against the largest one. All three percentages are set in a second pass, once all rows are read.
  * Each call clears the list and resets that maximum before parsing.
  */
 package net.britevel.app.manager;
@@ -32,8 +33,8 @@
 
     private static double maxNumber = 0;
     /**
-     * Overall consume and count from the "total" object; when a response lacks it, the previous
-     * call's values are used for the shares.
+     * Overall consume and count from the "total" object; when a response lacks it, they are the
+     * sums of the rows' consume and count, or 0 when there are no rows.
      */
     public static double consume;
     public static double total;
@@ -42,8 +43,13 @@
         if (returnCases == null) returnCases = new ArrayList<ReturnCase>();
         maxNumber = 0;
         returnCases.clear();
+        boolean hasTotal = jsonObject.has("total");
+        if (!hasTotal) {
+            total = 0;
+            consume = 0;
+        }
         try {
-            if (jsonObject.has("total")) {
+            if (hasTotal) {
                 JSONObject totalEntity = jsonObject.getJSONObject("total");
                 total = NumberFormatUtils.obj2double(totalEntity.getString("num"), 0);
                 consume = NumberFormatUtils.obj2double(totalEntity.getString("consume"), 0);
@@ -51,6 +57,8 @@
 
             // getJSONArray throws when "list" is absent, and the catch leaves the list empty.
             JSONArray jsonArray = jsonObject.getJSONArray("list");
+            double sumNumber = 0;
+            double sumConsume = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 ReturnCase returnCase = new ReturnCase();
@@ -81,35 +89,46 @@
                 } else {
                     returnCase.setColor(CommonUtil.getColor());
                 }
-                double orderNumber = NumberFormatUtils.obj2double(returnCase.getReturnnum(), 0);
-                double orderConsume = NumberFormatUtils.obj2double(returnCase.getConsume(), 0);
-                double totalNumber = NumberFormatUtils.obj2double(total, 0);
-                double totalConsume = NumberFormatUtils.obj2double(consume, 0);
+                // The sums stand in for the totals when "total" is absent; a NaN value, as
+                // optDouble gives for a missing "num", adds nothing to them.
+                double rowNumber = NumberFormatUtils.obj2double(returnCase.getReturnnum(), 0);
+                double rowConsume = NumberFormatUtils.obj2double(returnCase.getConsume(), 0);
+                if (!Double.isNaN(rowNumber)) {
+                    sumNumber += rowNumber;
+                }
+                if (!Double.isNaN(rowConsume)) {
+                    sumConsume += rowConsume;
+                }
+                returnCases.add(returnCase);
+            }
+            // Without a "total" object the shares are taken of the rows' own sums, so every
+            // percentage is set here, once all rows are read; maxPer likewise needs the largest
+            // count over all rows, and the largest row gets 100.
+            if (!hasTotal) {
+                total = sumNumber;
+                consume = sumConsume;
+            }
+            double totalNumber = NumberFormatUtils.obj2double(total, 0);
+            double totalConsume = NumberFormatUtils.obj2double(consume, 0);
+            for (ReturnCase item : returnCases) {
+                double orderNumber = NumberFormatUtils.obj2double(item.getReturnnum(), 0);
+                double orderConsume = NumberFormatUtils.obj2double(item.getConsume(), 0);
                 // Share of the overall total, e.g. a count of 5 out of 20 gives 25; a total of
                 // zero or below gives 0.
                 if (totalNumber > 0) {
-                    double percent = (orderNumber / totalNumber) * 100;
-                    returnCase.setPer(percent);
+                    item.setPer((orderNumber / totalNumber) * 100);
                 } else {
-                    returnCase.setPer(0);
+                    item.setPer(0);
                 }
                 if (totalConsume > 0) {
-                    double percent = (orderConsume / totalConsume) * 100;
-                    returnCase.setMoneyPer(percent);
+                    item.setMoneyPer((orderConsume / totalConsume) * 100);
                 } else {
-                    returnCase.setMoneyPer(0);
+                    item.setMoneyPer(0);
                 }
-                returnCases.add(returnCase);
-            }
-            // maxPer needs the largest count over all rows, so it runs after the parsing loop; the
-            // largest row gets 100.
-            if (!returnCases.isEmpty()) {
-                for (ReturnCase item : returnCases) {
-                    if (maxNumber > 0) {
-                        item.setMaxPer((NumberFormatUtils.obj2double(item.getReturnnum(), 0) / maxNumber) * 100);
-                    } else {
-                        item.setMaxPer(0);
-                    }
+                if (maxNumber > 0) {
+                    item.setMaxPer((orderNumber / maxNumber) * 100);
+                } else {
+                    item.setMaxPer(0);
                 }
             }
         } catch (JSONException e) {
